Text values quoted in a query's WHERE clause do not always reach the remote method as written. An apostrophe escaped by doubling disappears, so 'O''Brien' is read as OBrien, and a value that is exactly 'AND' or 'OR' followed by another condition is lost altogether. Both ways of running a query should pass such values on intact, because otherwise the server searches for the wrong thing.

The WHERE scan walks the clause one character at a time, and character 39 does nothing except flip `bLookingCommaString`. That suits an opening or a closing quote, but not the SQL escape where two quotes inside a literal stand for one. For `NAME = 'O''Brien' AND ID = 5`, the first inner quote leaves quoted mode, the second enters it again, and neither is stored, so `sData` holds OBrien when the space arrives. The text looks plausible, which makes the fault easy to miss.

The second fault sits in the space case. Once a word ends, `sData` is compared with AND and OR with no regard for whether the word was quoted. For `STATE = 'OR' AND CITY = 'Salem'`, the space after the closing quote finds OR in `sData`, takes it for an operator and clears both `sData` and `sKeyValue`. The value for STATE is gone, and only Salem survives. If the remote method reads its arguments by position, as it probably does, Salem then lands where the state belongs, so this is worse than one missing filter.

For the escape, I look one character ahead while in quoted mode: if the next character is also a quote, I store one quote and step over the second, and otherwise the mode flips as before. The first example then gives O'Brien. An empty literal still works, because its first quote is met outside quoted mode and only opens it, and its second is followed by something other than a quote, so it closes. `''''` gives a single apostrophe, and the length check covers a literal that closes at the very end of the clause.

For the operators, I accept AND or OR only when the character just before the space is not a quote. Testing whether `sKeyValue` is empty would look simpler, but it would change what happens to a clause such as `ID = AND NAME = 'x'`, where a value was left blank: today the bare AND resets the key there, and I want that to stay. The nearby check for empty literals already looks at the preceding character in the same way. Reading `nIt - 1` is safe at this point, since a space at position zero has already been skipped with `sData` empty. The second example now yields OR and Salem.

The connection class runs queries both from SQL text and from a parsed statement, and each route has its own copy of the scan, so both need the same treatment. Callers will notice that doubled quotes now arrive as one apostrophe. I still have to check that the parser hands over the clause with its quotes untouched, which is probably so. Tests should pin both examples on both routes, plus an empty literal, a value ending in an escaped quote, a lowercase 'or', and the blank-value clause that must keep its present result.

@@ -319,12 +319,19 @@
                 {
                     // Character 39 is a single quote; it toggles quoted mode and is itself
                     // dropped, so spaces, '=' and parentheses inside quotes stay part of the text.
+                    // Two quotes in a row inside quotes are an escaped one: 'O''Brien' is O'Brien.
                     case 39:
-                        bLookingCommaString = !bLookingCommaString;
+                        if (bLookingCommaString && nIt + 1 < sWhereSentence.length() && sWhereSentence.charAt(nIt + 1) == 39)
+                        {
+                            sData.append(cChar);
+                            nIt++;
+                        }
+                        else
+                            bLookingCommaString = !bLookingCommaString;
                         break;
-                    // Character 32 is a space. Outside quotes it ends a word: AND or OR resets the
-                    // key, a word after a key becomes that key's value, and any other word is kept
-                    // as a pending key for a following '='.
+                    // Character 32 is a space. Outside quotes it ends a word: an unquoted AND or OR
+                    // resets the key, a word after a key becomes that key's value, and any other
+                    // word is kept as a pending key for a following '='.
                     case 32:
                         if (!bLookingCommaString)
                         {
@@ -332,7 +339,9 @@
                             // closing quote is kept, so an empty quoted value '' still emits "".
                             if (sData.length() == 0 && (nIt == 0 || sWhereSentence.charAt(nIt - 1) != 39))
                                 continue;
-                            if ("AND".equalsIgnoreCase(sData.toString()) || "OR".equalsIgnoreCase(sData.toString()))
+                            // After a closing quote the word is a value, even if it reads AND or OR.
+                            if (sWhereSentence.charAt(nIt - 1) != 39
+                                    && ("AND".equalsIgnoreCase(sData.toString()) || "OR".equalsIgnoreCase(sData.toString())))
                             {
                                 sData = new StringBuffer();
                                 sKeyValue = "";
@@ -545,14 +554,21 @@
                 switch (cChar)
                 {
                     case 39:
-                        bLookingCommaString = !bLookingCommaString;
+                        if (bLookingCommaString && nIt + 1 < sWhereSentence.length() && sWhereSentence.charAt(nIt + 1) == 39)
+                        {
+                            sData.append(cChar);
+                            nIt++;
+                        }
+                        else
+                            bLookingCommaString = !bLookingCommaString;
                         break;
                     case 32:
                         if (!bLookingCommaString)
                         {
                             if (sData.length() == 0 && (nIt == 0 || sWhereSentence.charAt(nIt - 1) != 39))
                                 continue;
-                            if ("AND".equalsIgnoreCase(sData.toString()) || "OR".equalsIgnoreCase(sData.toString()))
+                            if (sWhereSentence.charAt(nIt - 1) != 39
+                                    && ("AND".equalsIgnoreCase(sData.toString()) || "OR".equalsIgnoreCase(sData.toString())))
                             {
                                 sData = new StringBuffer();
                                 sKeyValue = "";
